When the menu atlas is missing, or one of its regions is misnamed or absent, the menu screen fails in a way that says little about the cause. At best a loader exception surfaces that does not mention the menu. At worst an image is built from a region that does not exist and breaks later. Opening the menu should fail at once with a message that names the atlas path. If regions are missing, the message should list every one of them, so a broken or renamed packer output can be fixed in a single pass.

Today `show()` calls `loadAtlas("packer/menu.atlas")` and then `finishLoading()` on the asset manager, takes the atlas from `getAtlas()`, and builds ten `TfsImage`s from region names such as "menu/bgMenu", "menu/Item" and "menu/stamina". None of these steps is checked. If the file is absent or unreadable, whatever the asset manager throws propagates unchanged. That is probably a `GdxRuntimeException` about a file or a loader, and nothing in it says the menu screen was the one loading it. If the atlas loads but a region is missing, the outcome depends on how `TfsImage` handles a failed lookup. It probably fails on a null region during construction, or it yields an empty image that only shows up as a gap in the button row, which is harder to notice. Either way, only the first bad region surfaces. Fixing one name and rerunning then reveals the next.

I want the screen to state its expectations before it lays anything out. First, the atlas path goes into one constant, `MENU_ATLAS`, so the load call and every message use the same string. Second, both loading calls go inside a try block. A `GdxRuntimeException` from them is rethrown as a new `GdxRuntimeException` whose message says the menu screen could not load that atlas. The original exception is kept as the cause, so the loader's own detail is not lost. I keep the exception type, so any code that already catches `GdxRuntimeException` around screen changes behaves exactly as before.

Third, if `getAtlas()` hands back null after a load that appeared to succeed, I fail right there with a message that names the atlas. Otherwise the null would travel into ten constructors. Fourth, before the first `TfsImage` is built, a private `checkRegions()` asks `atlas.findRegion` for every name the screen uses. It collects all the misses into one message and throws a single `GdxRuntimeException` listing them.

I considered the other shape the code suggests: a small helper wrapped around each `new TfsImage(atlas, ...)` call that checks that one name. It would keep the names in one place, but it stops at the first missing region, which is exactly the failure mode I am trying to leave behind. It would also touch every construction line scattered through `show()`. So the names go into a `MENU_REGIONS` array next to the atlas constant. A comment there says the array must stay in step with the lookups in `show()`. The duplication is the price, and since the list sits right beside the constant it describes, that price seems acceptable.

An example with a file that is present but was repacked with the item button named "menu/item". Under the present lines, `show()` gets as far as the `item` image and then whatever `TfsImage` does with a null region happens. Under the new lines, it throws before the background is added, with "Menu atlas packer/menu.atlas is missing region(s): menu/Item". If "menu/stamina" were also gone, the same message would end "menu/Item, menu/stamina". A second example: a missing atlas file. Today the raw loader exception propagates. Now the top message is "Menu screen could not load atlas packer/menu.atlas", with the loader's exception as its cause.

On edge cases: the check runs only after the atlas is known to be non-null, so `findRegion` is never called on null. `findRegion` returns null rather than throwing for an unknown name, so the loop collects every miss and does not stop at the first. When everything is present, the check adds no actors and changes no layout, and the screen is built exactly as before. The click listener, the positions and the stamina icon's lack of a listener are untouched.

The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`, which ships with the libGDX the file already uses. The existing comment about `finishLoading()` blocking stays true and moves inside the try block with the call.

For tests, the menu screen test already builds the screen through `Play.show(() -> new MenuScreen(Play.game))`, and it should keep passing with the real atlas. Further cases should pin down three things. The happy path raises nothing. An atlas lacking a region throws a `GdxRuntimeException` whose message contains the atlas path and every missing name. A load failure is wrapped with the original exception kept as the cause. Simulating a partial atlas probably needs a small fixture atlas, which still has to be checked against how the test harness provides assets.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import kid.fw.TfsImage;
 
@@ -17,6 +18,12 @@
 import tofu.ops.MyGame;
 
 public class MenuScreen extends BaseScreen {
+
+	static final String MENU_ATLAS = "packer/menu.atlas";
+	// Every region show() builds an image from; keep in step with the lookups there.
+	static final String[] MENU_REGIONS = { "menu/bgMenu", "menu/logo", "menu/bonus",
+			"menu/character", "menu/Item", "menu/upgrade", "menu/event", "menu/mission",
+			"menu/start", "menu/stamina" };
 
 	TextureAtlas atlas;
 	TfsImage bonus, character, item, upgrade, event, mission, start, stamina;
@@ -47,10 +54,18 @@
 	public void show() {
 		super.show();
 
-		game.getAssets().loadAtlas("packer/menu.atlas");
-		// Blocks until the atlas is loaded, so the image lookups below can find their regions.
-		game.getAssets().getAssetManager().finishLoading();
+		try {
+			game.getAssets().loadAtlas(MENU_ATLAS);
+			// Blocks until the atlas is loaded, so the image lookups below can find their regions.
+			game.getAssets().getAssetManager().finishLoading();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Menu screen could not load atlas " + MENU_ATLAS, e);
+		}
 		atlas = game.getAssets().getAtlas();
+		if (atlas == null) {
+			throw new GdxRuntimeException("Menu atlas " + MENU_ATLAS + " loaded but no atlas is available");
+		}
+		checkRegions();
 
 		TfsImage bg = new TfsImage(atlas, "menu/bgMenu");
 		stage.addActor(bg);
@@ -103,6 +118,20 @@
 		stage.addActor(stamina);
 	}
 
+	// Fails with one message naming every missing region, instead of breaking on the first image.
+	private void checkRegions() {
+		StringBuilder missing = new StringBuilder();
+		for (String name : MENU_REGIONS) {
+			if (atlas.findRegion(name) == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("Menu atlas " + MENU_ATLAS + " is missing region(s): " + missing);
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
